The three calls that create a service order — one-key dispatch, DIY order creation and confirming a differential-service order — can run side by side. A repeated tap or a second trigger before the first answer arrives sends a second order request. That can create a duplicate order, and the view gets two results it cannot tell apart. While one order request is waiting for its answer, any further order request should be dropped. The guard must clear on every outcome, including cancellation, and the three paths should report their results in the same way.

Today onekeyRequestDispatch, diyCreateProOrder and confirmDiffServiceProOrder each build their own chain. Each subscribes on the io scheduler, observes on the main thread and feeds an observer that calls mView.showOnekeyRequestResult. That call gets the whole HttpBeanV3 wrapper on result 1 and null otherwise, and an error also raises a toast. Nothing links the three. Each call goes straight to the repository, so two calls in a row become two requests to the server. Each of those ends with its own showOnekeyRequestResult. For calls whose job is to create an order, that is the real gap: the presenter is the one place that sees every order request go out, and it lets duplicates through.

The class comments also say so. The file header says the only mutable state is the filtered machine list. The class javadoc says no method depends on another having run first. After this work both will be false for the order paths, so I have to mend them alongside the code.

The observers in the three methods are nearly the same, apart from one difference. diyCreateProOrder and confirmDiffServiceProOrder register their Disposable in mCompositeDisposable. onekeyRequestDispatch only calls super.onSubscribe, super.onNext and super.onComplete and never registers. Because a guard has to be set and cleared the same way on all three paths, I want one private helper that takes the repository's Observable and runs the shared chain and observer. Each public method then shrinks to a guard check plus one call. That moves three copies of about thirty lines into one, and the guard logic lives in one place instead of being copied three times, where it could drift.

I considered keeping the three observers and adding a flag to each, but then the clearing logic would be written three times and would have to match. I also considered a single boolean that is set on subscribe and cleared with doFinally. That does not work well here. doFinally runs after the downstream onComplete or onError. If the view reacts to a failed dispatch by starting another one from inside showOnekeyRequestResult, for example a retry with an extended exclusion list, the flag would still be set and the retry would be dropped. Worse, the old doFinally could then clear a flag that the new request had just set.

So the guard clears before the view hears anything. The shared observer becomes a small named inner class, so it can carry a released field and a release method that clears mOrderSubmitting only the first time it is called. onNext and onError call release before they touch mView, so a new order started from inside the callback is accepted. onComplete calls release as well, which covers a stream that ends without an item. After an onNext it is a no-op, so it cannot clear the flag of a newer request started from within that onNext.

Cancellation is the other way out. mCompositeDisposable may be cleared when the presenter is torn down, and a disposed chain never reaches onNext, onError or onComplete. If nothing handled that, the flag would stay set and every later order attempt on this presenter would be dropped silently. I add doOnDispose after observeOn. It wraps the downstream, so the Disposable handed to onSubscribe, and then to mCompositeDisposable, is the one whose disposal runs the action. The action calls the same idempotent release. Depending on the RxJava 2 version, doOnDispose may also fire if the chain is disposed after it has already ended. The released field makes that harmless.

Only the observer that currently holds the flag can still be unreleased. A new request can only start once the flag is clear, and the old observer has by then released. So a late release from an older observer never clears a newer request's flag. The flag is read and written on the main thread: the callbacks run there because of observeOn, and the presenter methods are probably called from the fragment on the UI thread. Disposal probably happens there too, so a plain boolean is enough.

The guard check sits in each public method, before the repository call, rather than inside the helper. A dropped call then does not even build the request Observable. The helper sets the flag just before subscribing. A dropped call returns without a toast and without any view callback. The outstanding request will still deliver its own result, so the view is not left waiting, and it avoids adding a new user-facing text.

One behaviour change reaches a caller. onekeyRequestDispatch's subscription now goes into mCompositeDisposable like the other two, so tearing the presenter down cancels it the same way it cancels diyCreateProOrder and confirmDiffServiceProOrder. The shared observer also does not call the super methods that onekeyRequestDispatch called. The other two order paths already skip them and report the same outcomes, and most observers in the class do the same. Whether BaseObserver's default bodies do anything that matters here still has to be checked, but that pattern suggests they do not. Results, toast text and the null convention stay as they were on all three paths.

Take diyCreateProOrder called twice within a few hundred milliseconds with the same bean. Today there are two repository calls and two showOnekeyRequestResult calls, each with a wrapper if the server returns result 1 twice, which may mean two orders. With the guard, the first call sets the flag and subscribes. The second sees mOrderSubmitting true and returns. When the answer arrives, onNext releases and the view gets one wrapper.

Now take onekeyRequestDispatch where the request fails with a ResponseException. The error path releases first, then shows the toast and passes null. If the view immediately dispatches again with a larger exclusion array, that call finds the flag clear and goes to the server. Today the same sequence behaves the same way, so retry flows keep working. A third case is a dispatch in flight when the fragment is torn down. Disposal runs the doOnDispose action, the flag is cleared, and no view callback fires.

A test should pin down several cases: two quick calls to any mix of the three methods produce one repository request and one showOnekeyRequestResult; a second call made from inside showOnekeyRequestResult, after both the success and the error path, is accepted; disposing mCompositeDisposable mid-request lets the next order through; and result codes other than 1 still produce null.

@@ -5,8 +5,9 @@
  * scheduler, switches to the Android main thread, and feeds the result to an observer whose
  * callbacks invoke mView. A result code of 1 on the response wrapper is the success case
  * throughout; other codes and errors reach the view as null or false, as a toast, or not at all,
- * depending on the method. Apart from the view and repository references, the only mutable state
- * is the filtered machine list kept across fetchMachineRtList calls.
+ * depending on the method. Apart from the view and repository references, the mutable state is
+ * the filtered machine list kept across fetchMachineRtList calls and a flag that lets only one
+ * order request run at a time.
  */
 package com.elvinix.call;
 
@@ -36,9 +37,11 @@
 import com.elvinix.me.selfservice.bean.ApplyBean;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,7 +50,9 @@
 
 /**
  * Presenter half of CustomerCallContract. No method here depends on another having run first, and
- * each result is delivered to the view on its own when its request finishes.
+ * each result is delivered to the view on its own when its request finishes. The one exception is
+ * that onekeyRequestDispatch, diyCreateProOrder and confirmDiffServiceProOrder are ignored while an
+ * earlier call to any of the three is still waiting for its answer.
  */
 public class CustomerCallPresenter extends BaseRxPresenter implements CustomerCallContract.Presenter {
 
@@ -73,6 +78,13 @@
      */
     private ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
 
+    /**
+     * True while an order request from onekeyRequestDispatch, diyCreateProOrder or
+     * confirmDiffServiceProOrder is outstanding. Any order call made meanwhile is dropped, so a
+     * repeated tap cannot create a second order before the first has been answered.
+     */
+    private boolean mOrderSubmitting = false;
+
 
     /**
      * Keeps the view, looks up both repositories, then calls setPresenter(this) so the view can
@@ -321,38 +333,13 @@
         // Passes the caller's location, exclusion list, device serial, contact details and halt
         // fields straight to the repository. On result 1, the whole HttpBeanV3 wrapper goes to
         // showOnekeyRequestResult rather than just its data. Null means failure, whether from a
-        // non-1 code or an error.
-        mModelRepository.onekeyRequestDispatch(adcode, townCode, exclusion, latitude, longitude, serialNo,
-                serialType, userName, userTelNo, haltFlag, haltReason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<ServiceEngineerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<ServiceEngineerBean> serviceEngineerBean) {
-                        super.onNext(serviceEngineerBean);
-                        if (serviceEngineerBean.getResult() == 1) {
-                            mView.showOnekeyRequestResult(serviceEngineerBean);
-                        } else {
-                            mView.showOnekeyRequestResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.showOnekeyRequestResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+        // non-1 code or an error. A call made while another order request is outstanding is
+        // dropped without reaching the server or the view.
+        if (mOrderSubmitting) {
+            return;
+        }
+        submitProOrder(mModelRepository.onekeyRequestDispatch(adcode, townCode, exclusion, latitude, longitude,
+                serialNo, serialType, userName, userTelNo, haltFlag, haltReason));
     }
 
     @Override
@@ -618,71 +605,87 @@
     public void diyCreateProOrder(DiyCreateProOrderRequestBean bean) {
         // Shares showOnekeyRequestResult with onekeyRequestDispatch and
         // confirmDiffServiceProOrder. It passes the whole wrapper on result 1 and null for non-1
-        // codes or errors, so the view handles all three order paths with one callback.
-        mModelRepository.diyCreateProOrder(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<ServiceEngineerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<ServiceEngineerBean> serviceEngineerBean) {
-                        if (serviceEngineerBean.getResult() == 1) {
-                            mView.showOnekeyRequestResult(serviceEngineerBean);
-                        } else {
-                            mView.showOnekeyRequestResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.showOnekeyRequestResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // codes or errors, so the view handles all three order paths with one callback. Like the
+        // other two, it is dropped while another order request is outstanding.
+        if (mOrderSubmitting) {
+            return;
+        }
+        submitProOrder(mModelRepository.diyCreateProOrder(bean));
     }
 
     @Override
     public void confirmDiffServiceProOrder(DiyCreateProOrderRequestBean bean) {
         // Sends the same request bean type as diyCreateProOrder to a different repository call,
         // and its outcomes reach the view the same way as there.
-        mModelRepository.confirmDiffServiceProOrder(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<ServiceEngineerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<ServiceEngineerBean> serviceEngineerBean) {
-                        if (serviceEngineerBean.getResult() == 1) {
-                            mView.showOnekeyRequestResult(serviceEngineerBean);
-                        } else {
-                            mView.showOnekeyRequestResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.showOnekeyRequestResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        if (mOrderSubmitting) {
+            return;
+        }
+        submitProOrder(mModelRepository.confirmDiffServiceProOrder(bean));
+    }
+
+    /**
+     * Runs one order request for onekeyRequestDispatch, diyCreateProOrder or
+     * confirmDiffServiceProOrder and marks an order as outstanding until it is answered or
+     * cancelled. Callers check mOrderSubmitting before building the request.
+     */
+    private void submitProOrder(Observable<HttpBeanV3<ServiceEngineerBean>> request) {
+        mOrderSubmitting = true;
+        final ProOrderObserver observer = new ProOrderObserver();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled request never reaches onNext or onError, so the flag is
+                        // released here instead.
+                        observer.release();
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Reports an order result through showOnekeyRequestResult: the whole wrapper on result 1, and
+     * null for other codes or errors, with a toast on error. It releases the order flag once,
+     * before the view is told, so the view may start a new order from inside the callback.
+     */
+    private class ProOrderObserver extends BaseObserver<HttpBeanV3<ServiceEngineerBean>> {
+        private boolean released = false;
+
+        void release() {
+            if (!released) {
+                released = true;
+                mOrderSubmitting = false;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<ServiceEngineerBean> serviceEngineerBean) {
+            release();
+            if (serviceEngineerBean.getResult() == 1) {
+                mView.showOnekeyRequestResult(serviceEngineerBean);
+            } else {
+                mView.showOnekeyRequestResult(null);
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            release();
+            ToastUtils.show(e.getMessage());
+            mView.showOnekeyRequestResult(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // A no-op after onNext; it only matters for a stream that ends without an item.
+            release();
+        }
     }
 
     @Override
